After the user confirms in the logout dialog, nothing on screen shows that a request is running. The confirm button silently stops reacting, while the close button, the back key and a tap outside still dismiss the dialog. Dismissing it does not stop the logout, so a user who believes they backed out can still be logged out. While a logout is pending, the confirm button should say so, and the user should not be able to dismiss the dialog. Once the request ends, in any way, the dialog should look and behave as before.

When the user taps btnOkLogout, the present code sets logoutButton?.isClickable to false and starts building the request. That one property is the whole of the pending state. It stops a second tap on the same button, but it changes nothing the user can see, because a TextView that is not clickable looks the same as one that is. On a slow connection the dialog simply seems to have ignored the tap.

The second half of the problem is the other button. The closeLogout branch checks only that the dialog exists and is showing, and then it dismisses. Nothing there knows about a request in flight, and nothing there cancels one. The same holds for the back key and for a tap outside the dialog, since confirming leaves the dialog's cancelable setting alone. A user can therefore confirm, get no feedback, close the dialog as if changing their mind, and still have the reply handled later by onResponse.

Take a reply that needs four seconds, with a tap on closeLogout after two. Under the present lines the confirm button keeps its normal label for those two seconds, and the close tap passes the check because dialog is non-null and isShowing is true. The dialog disappears, yet the call remains enqueued. If the reply reports success, the user is probably taken out of the session two seconds after apparently declining. With the new behaviour the confirm button reads "Logging out..." from the first tap, and the close tap at two seconds has no effect.

One alternative is to let the close button cancel the Call. I decide against it because a logout that has left the device may already have been carried out by the server when the user cancels. The app would then keep a local login whose token is probably no longer valid. Holding the dialog open until the outcome is known is more honest, and the request ends in onResponse or onFailure in either case.

Another option is a ProgressBar next to the buttons. That needs a view in the logout_dialog layout and therefore a change outside this class. Changing the label of the existing button says the same thing with what is already there. The wording can be a plain constant, since the error toast in this class is a literal string too.

The state itself belongs in one boolean, logoutPending, rather than being read back from isClickable. The flag outlives the views, whereas the button fields are nullable and belong to one particular view. Two small functions work with it: updateLogoutPending records the change, and renderLogoutPending brings the views and the dialog window into line. Every path that currently touches isClickable calls the first function, so the label, the close button and the cancelable setting cannot drift apart.

For the back key and outside taps, the obvious tool is the fragment's own isCancelable property, but I avoid writing to it. DialogFragment stores that value in its saved instance state. If the fragment were recreated during a request, the new instance would start with logoutPending false but with dismissal still blocked, and nothing would ever lift the block. Setting it on the Dialog object avoids this. The expression isCancelable && !logoutPending also respects a creator who has made the dialog non-cancelable: with isCancelable false, the result is false both during and after the request.

Making the buttons non-clickable is not quite sufficient on its own. A View posts its click to the message queue, so two nearly simultaneous taps can both be queued before the first onClick runs. For that reason the confirm branch and the close branch each test logoutPending as well. If both taps land on the confirm button, the second one finds the flag set and sends nothing. If the second lands on the close button, the dialog stays up.

The view can also be rebuilt while the same fragment instance waits for its reply, for example after a detach and attach. The new buttons would come fresh from the layout, clickable and with their normal label. So onActivityCreated records the layout's label in idleLogoutLabel and then renders the pending state again if the flag is set. It does so after super.onActivityCreated, because some versions of DialogFragment apply their own cancelable value to the dialog there. The order within the method matters too: the label has to be read before it is overwritten.

There are three ways for the request to end, and all of them have to lift the state. onResponse does it before it looks at the body, as it does today with the button, so a refused logout leaves a usable dialog. onFailure does it before its toast. The outer catch covers an exception thrown while the request is being built or enqueued, where no callback will ever arrive. If that last path were forgotten, the user would be stuck in a dialog they can neither confirm nor close.

The outer catch currently writes through logoutButton!!, so it would itself throw if the field were null at that moment. Going through updateLogoutPending removes this difference from the callbacks, because rendering uses safe calls throughout. The try blocks around the single isClickable assignments lose their purpose for the same reason. A reply that arrives after the view is gone only resets the flag, since the rendering calls find null and do nothing.

On success, the normal label is restored an instant before the dialog goes away. That should not be visible, because Retrofit delivers the callback on the main thread and no frame is drawn in the middle of it. Programmatic dismissal is not affected by the cancelable setting either, as setCancelable(false) only blocks user cancellation. The close button is dimmed to an alpha of 0.4f while pending and returned to 1.0f afterwards; this assumes the layout leaves it fully opaque, which is probably so but should be checked.

Callers need no change. HomeActivity_PGA constructs LogoutDialog() without arguments and calls show with a fragment manager and the class name as the tag, and both keep working as they are. Everything I introduce is private, so the class offers nothing new to learn. What users notice is the changed label, the dimmed close button, and a back key that does nothing until the request ends.

A test should hold the reply back and confirm once. It should then check that the label is "Logging out...", that clicking closeLogout leaves the dialog showing, and that a second confirm sends no further request. Delivering a failure should bring back the layout's label and let closeLogout dismiss again. A second case should make the service call throw synchronously and expect the same recovery. A third should set isCancelable to false beforehand and check that the dialog still refuses the back key after a failed request.

@@ -53,8 +53,20 @@
      * a reply arrives.
      */
     var hostActivity: Activity? = null
+    /**
+     * True from the moment a logout is confirmed until its reply or failure arrives. It belongs to
+     * the fragment and not to a view, so it survives the view being rebuilt.
+     */
+    private var logoutPending = false
+    /** The confirm button's label from the layout, put back when the request ends. */
+    private var idleLogoutLabel: CharSequence? = null
 
     companion object {
+        /** Replaces the confirm button's label while a logout request is pending. */
+        private const val PENDING_LABEL = "Logging out..."
+        /** Dims the close button while it does not react. */
+        private const val PENDING_CLOSE_ALPHA = 0.4f
+
         /**
          * Lives in the companion object, so all instances share it. It is set to null in onDestroy
          * and onDetach, so any log line written after one instance is torn down uses a null tag.
@@ -81,8 +93,39 @@
         return root
     }
 
+    /**
+     * Records whether a logout request is in flight and updates the dialog to match. Every path
+     * that ends a request must call this with false, or the user could not leave the dialog.
+     */
+    private fun updateLogoutPending(pending: Boolean) {
+        logoutPending = pending
+        renderLogoutPending()
+    }
+
+    /**
+     * Brings the buttons and the dialog window into line with logoutPending. The safe calls make
+     * this a no-op once the view and the dialog are gone.
+     */
+    private fun renderLogoutPending() {
+        logoutButton?.isClickable = !logoutPending
+        logoutButton?.text = if (logoutPending) PENDING_LABEL else idleLogoutLabel
+        closeButton?.isClickable = !logoutPending
+        closeButton?.alpha = if (logoutPending) PENDING_CLOSE_ALPHA else 1.0f
+        // Set on the dialog and not on the fragment, because the fragment saves its own
+        // cancelable value and a recreated instance would then stay locked. Reading isCancelable
+        // here keeps a creator's choice of a non-cancelable dialog.
+        dialog?.setCancelable(isCancelable && !logoutPending)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The label is read before the pending state can overwrite it. A view rebuilt during a
+        // request starts out idle, so the pending state is applied to it again. This comes after
+        // the super call, which may set the dialog's cancelable value itself.
+        idleLogoutLabel = logoutButton?.text
+        if (logoutPending) {
+            renderLogoutPending()
+        }
         try {
             // Styling is skipped if the dialog or window is missing or the activity is going away.
             // requireActivity throws when the fragment is detached, and the catch below absorbs
@@ -112,14 +155,12 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btnOkLogout -> try {
-                // A click that arrives after the dialog has been dismissed does nothing.
-                if (dialog != null && dialog!!.isShowing) {
-                    try {
-                        // Disabling the button stops repeat taps from sending duplicate requests
-                        // while one is pending. Every callback path turns it back on.
-                        logoutButton?.isClickable = false
-                    } catch (_: Exception) {
-                    }
+                // A click that arrives after the dialog has been dismissed does nothing. Neither
+                // does one that was already queued when an earlier click started a request.
+                if (!logoutPending && dialog != null && dialog!!.isShowing) {
+                    // Shows the pending label, stops repeat taps from sending duplicate requests
+                    // and keeps the dialog open. Every callback path turns this off again.
+                    updateLogoutPending(true)
                     val logoutRequestMap = HashMap<String, String>()
                     // The key is read from a static on HomeActivity_PGA, while the token is passed
                     // as a separate argument. The request map carries only these two entries.
@@ -139,12 +180,10 @@
                             override fun onResponse(call: Call<LogoutResponse?>,
                                 response: Response<LogoutResponse?>
                             ) {
-                                try {
-                                    // The button is re-enabled before the result is checked, so it
-                                    // is usable again whatever the outcome. The ?. makes this a
-                                    // no-op once onDestroyView has cleared the field.
-                                    logoutButton?.isClickable = true
-                                } catch (_: Exception) {}
+                                // The pending state ends before the result is checked, so the
+                                // dialog is usable again whatever the outcome. Only the flag
+                                // changes once onDestroyView has cleared the fields.
+                                updateLogoutPending(false)
 
                                 val res = response.body()
                                 // Both conditions must hold. The else branch covers a null body,
@@ -249,9 +288,7 @@
                             // Called for network or response-conversion failures. No local data is
                             // cleared, so the user stays logged in and can try again.
                             override fun onFailure(call: Call<LogoutResponse?>, t: Throwable) {
-                                try {
-                                    logoutButton?.isClickable = true
-                                } catch (_: Exception) {}
+                                updateLogoutPending(false)
                                 try {
                                     Toast.makeText(hostActivity, "Something went wrong Please try again letter.", Toast.LENGTH_SHORT).show()
                                 } catch (e: Exception) {
@@ -262,8 +299,9 @@
                 }
             } catch (e: Exception) {
                 // Handles exceptions thrown synchronously while building or enqueueing the
-                // request. Unlike the callbacks, this uses !! on logoutButton.
-                logoutButton!!.isClickable = true
+                // request. No callback will arrive in that case, so the pending state has to end
+                // here.
+                updateLogoutPending(false)
                 try {
                     Toast.makeText(
                         hostActivity,
@@ -277,9 +315,10 @@
             }
 
             // The close button only dismisses a dialog that is showing. Nothing is sent and no
-            // data is cleared.
+            // data is cleared. While a logout is pending it does nothing, because dismissing the
+            // dialog would not stop the request.
             R.id.closeLogout -> {
-                if (dialog != null && dialog!!.isShowing) {
+                if (!logoutPending && dialog != null && dialog!!.isShowing) {
                     dialog!!.dismiss()
                 }
             }
